When every attempt of a retrying fetch fails or comes back empty, the caller gets an empty list. This happens even though the store may still hold yesterday's response for the same key. A loader whose cached copy has just gone past its freshness window therefore shows nothing during a short outage. Loaders should be able to opt in to falling back on the stored response up to a maximum age they choose. They should also learn that the result is stale and how old it is. Separately, a good list whose storing failed should not be thrown away when a later attempt parses to nothing.

Today RetryFetcher.fetch runs the GetRequest up to `retries` times. On a successful response it logs the body and runs it through parseList. If that gives a non-empty list, it wraps the raw body in a CacheItem stamped with System.currentTimeMillis(), puts it into the loader's store and returns the list. Anything short of that leaves `result` at whatever the last successful attempt parsed, or at the initial empty ArrayList when no attempt got that far. That value is what comes back.

The gap is what happens when nothing works. Loaders such as CurrencyLoader and InterestsLoader check isFresh against a one-day window and only go to the network when the stored copy is too old or a remote load is forced. So the usual reason a fetch runs is that a perfectly readable, only slightly outdated response is sitting in the same store under the same key name. If the server is unreachable for those few seconds, every attempt throws, fetch returns an empty list, and the user sees an empty currency or interest list. A response that is a few hours past its window would have been far better than nothing.

A second, smaller problem sits in the same loop. When parsing succeeds but store.put throws, the comment promises that the loop goes on "keeping this list as the fallback result". But the following line `result = parsed;` runs on every successful attempt. A later attempt that parses to an empty list, or to null from an overriding parseList, replaces the good list. Example with retries 2: attempt one parses two items and put throws, attempt two parses "[]". Today fetch returns an empty list. The promised behaviour would return the two items.

I want the fallback to be opt-in and bounded. Opt-in because some loaders may rather show nothing than show old data, and because RetryFetcher(int) is what every existing loader builds today. Those loaders should behave exactly as they do now, apart from the kept-list fix. Bounded because "any age at all" is rarely right. A week-old exchange-rate list is probably worse than an empty one. So RetryFetcher gains a second constructor taking the longest staleness the caller accepts. RetryFetcher(int) delegates to it with a constant meaning "no fallback", which I put on the outer class next to the store.

The staleness test reuses isFresh. isFresh already rejects a missing item, empty content and a stamp from the future, and it compares the age with a strict less-than. Calling isFresh(cached, maxStaleMillis) gives exactly "usable as a fallback", with no second notion of age to keep in sync. It also makes zero a natural "off" value. The stamp must not exceed now, so the age is never negative, and an age below zero or below a negative limit is impossible. I note that in the isFresh javadoc, because the constant leans on it. I still check `maxStaleMillis > 0` before touching the store, so a fetcher without fallback never reads it.

I considered a loader-level helper that returns the parsed cached list, which callers could use as well. But the fetcher also needs the stored item's timestamp to report the age of what it returned. Keeping the read inside fetch lets it use the CacheItem directly, and it leaves the loader's protected surface alone. That surface matters because subclasses may already define similarly named helpers.

The fallback must not write the stale body back into the store. Restamping it with the current time would make isFresh call it fresh on the next load. Callers would then skip the network for a full day on data that is already old. So the stored entry is only read, and it keeps its own stamp. The read goes through getCached(), which uses getKeyName(). Loaders that override getKeyName with a suffix, such as a language code, therefore get the entry for the same suffix that a successful fetch would have written. The fallback can never hand back another language's list.

Callers need to know when they got old data, and how old. RetryFetcher gains wasServedStale(), which is true only when the last fetch returned the stored response, and getResultTimestamp(). That timestamp is the stamp of the stored response behind the last result: the fresh stamp just written on success, or the old stamp on fallback. It is zero otherwise, which covers nothing usable and a list kept only because its store failed. Both are reset at the top of fetch, so values from an earlier call never leak into a later one. I make them volatile, since fetch probably runs on a scheduler thread while the caller may read the flags elsewhere. A single fetcher shared by overlapping fetches would still mix its flags, so loaders should keep one fetcher per request, which is probably what they do already.

For the kept-list fix I only assign `result = parsed` while `result` is still null or empty. An empty attempt after a store-failed non-empty one no longer wipes it out, and a later null from an overriding parseList no longer either. Where nothing non-empty has been seen yet, the assignment happens exactly as before. A null parse still reaches the caller as null when no fallback is configured, the same as today. The fallback triggers on "null or empty", so it also rescues that case when enabled.

Parsing the stored body goes through parseList, so onParsed runs on the stale items too. That matches what loaders already do when they parse cached content themselves after an isFresh check. Subclass hooks, such as the sorting or side work in the country and interests loaders, therefore see the same shape of data either way. A cached body that is not a JSON array, or one that parses to nothing, gives an empty list, and then the ordinary empty result is returned. Any exception from reading the store is logged and swallowed in the same way as exceptions in the attempt loop.

Edge cases: retries of zero or less makes no request at all. With a fallback configured, fetch then simply serves the stored response if it is young enough. Without one it returns the empty list as before, so the comment at the top of the loop needs rewording. A stored item stamped in the future is never used, because isFresh rejects it. An empty stored body is also rejected by isFresh before parsing. The header comment of the class and the RetryFetcher javadoc need a sentence each describing the fallback, and the comment on the old "last parsed list" line no longer holds, so it gets replaced.

Worked example: a loader builds RetryFetcher(3, one day), and the store holds a body with two items stamped three hours ago. All three attempts throw. Today fetch returns an empty list. With the change, isFresh(cached, one day) holds, the two items are parsed and returned, wasServedStale() is true, and getResultTimestamp() equals the stored stamp. The store entry is untouched. With RetryFetcher(3) and the same failures, the result is still an empty list and wasServedStale() is false. If the stored item were thirty hours old, the one-day fetcher would also return the empty list.

Tests should pin down several things. No fallback happens for RetryFetcher(int). The fallback happens when attempts throw or parse empty and the item is within the limit. No fallback happens at exactly the limit age or beyond it, since the comparison is strict. The stored entry's timestamp is unchanged after a fallback. The flags reset between two fetches on the same fetcher. A store-failed non-empty list survives a later empty attempt. A successful fetch sets getResultTimestamp() to the stamp it wrote.

@@ -3,8 +3,10 @@
  * parseItem(), and keeps the raw response in a CacheStore under the cache key's name. RetryFetcher
  * drives a request: it runs the GetRequest up to a set number of times and parses each successful
  * body with parseList(). It stores the first non-empty result with the current time and returns
- * it. getCached() and isFresh() read the same store, so callers can check whether a stored
- * response is recent enough to reuse. URLs come from the DataScope given to the constructor.
+ * it. When no attempt yields items, a RetryFetcher built with a staleness limit falls back to the
+ * stored response if it is younger than that limit, without restamping it. getCached() and
+ * isFresh() read the same store, so callers can check whether a stored response is recent enough
+ * to reuse. URLs come from the DataScope given to the constructor.
  */
 package com.zenvitor.language.android.help_classes.cache;
 
@@ -38,6 +40,12 @@
      */
     private final CacheStore store = new CacheStore(new LiveProfile());
 
+    /**
+     * Staleness limit that turns the stored-response fallback of a RetryFetcher off; used by
+     * RetryFetcher(int).
+     */
+    static final long NO_STALE_FALLBACK = 0L;
+
     RemoteListLoader(ProfileKey cacheKey, DataScope urlSource) {
         this.cacheKey = cacheKey;
         this.urlSource = urlSource;
@@ -67,6 +75,7 @@
     /**
      * Timestamps come from System.currentTimeMillis(); a stamp later than now counts as stale.
      * Example: an item 2000 ms old is fresh when maxAgeMillis is 5000.
+     * A maxAgeMillis of zero or less never counts as fresh, since the age is never negative here.
      */
     protected boolean isFresh(CacheItem item, long maxAgeMillis) {
         return item != null && !TextUtils.isEmpty(item.getContent())
@@ -118,18 +127,53 @@
 
     /**
      * An inner class, so it parses, stores and names its cache entry through the enclosing loader.
+     * Built with a positive maxStaleMillis, it falls back to the stored response when every attempt
+     * fails or parses to nothing, as long as isFresh(stored, maxStaleMillis) holds. The stored
+     * entry is only read, never restamped, so it keeps counting as stale for later callers.
      */
     class RetryFetcher<T extends List<V>> {
         private final int retries;
+        private final long maxStaleMillis;
+        private volatile boolean servedStale;
+        private volatile long resultTimestamp;
 
         RetryFetcher(int retries) {
+            this(retries, NO_STALE_FALLBACK);
+        }
+
+        RetryFetcher(int retries, long maxStaleMillis) {
             this.retries = retries;
+            this.maxStaleMillis = maxStaleMillis;
+        }
+
+        /**
+         * True when the last fetch() returned the stored response instead of a new one, so the
+         * caller knows the items may be out of date.
+         */
+        boolean wasServedStale() {
+            return servedStale;
+        }
+
+        /**
+         * Stamp of the stored response behind the last fetch() result: the one just written on
+         * success, or the old one when the stale fallback was used. Zero when the result has no
+         * stored response behind it, for example when nothing usable came back or storing failed.
+         */
+        long getResultTimestamp() {
+            return resultTimestamp;
+        }
+
+        boolean allowsStaleFallback() {
+            return maxStaleMillis > 0;
         }
 
         @SuppressWarnings("unchecked")
         protected T fetch(GetRequest req) {
+            servedStale = false;
+            resultTimestamp = 0L;
             List<V> result = new ArrayList<>();
-            // With retries of zero or less no request is made and an empty list comes back.
+            // With retries of zero or less no request is made; the stored response is returned if
+            // the stale fallback allows it, otherwise an empty list comes back.
             // Example with 3: attempt one parses to an empty list, attempt two throws, attempt
             // three parses two items; those two are stored and returned.
             for (int i = retries; i > 0; --i) {
@@ -151,16 +195,37 @@
                                     // If put() throws, the error is logged and the loop goes on to
                                     // the next attempt, keeping this list as the fallback result.
                                     store.put(item);
+                                    resultTimestamp = item.getTimestamp();
                                     return (T) parsed;
                                 }
                             } catch (Exception e) {
                                 AppLog.logError(e);
                             }
                         }
-                        // the last parsed list is returned if no later attempt succeeds
-                        result = parsed;
+                        // A non-empty list whose store failed is kept; a later empty or null parse
+                        // does not replace it.
+                        if (result == null || result.isEmpty()) {
+                            result = parsed;
+                        }
                     }
 
+                } catch (Exception e) {
+                    AppLog.logError(e);
+                }
+            }
+            if ((result == null || result.isEmpty()) && allowsStaleFallback()) {
+                try {
+                    CacheItem cached = getCached();
+                    if (isFresh(cached, maxStaleMillis)) {
+                        List<V> stale = parseList(cached.getContent());
+                        if (stale != null && !stale.isEmpty()) {
+                            // Not put back: the entry keeps its own stamp, so isFresh() still
+                            // judges it by its real age.
+                            servedStale = true;
+                            resultTimestamp = cached.getTimestamp();
+                            return (T) stale;
+                        }
+                    }
                 } catch (Exception e) {
                     AppLog.logError(e);
                 }
